The saved music list runs its rows together, so with several saved entries there is no visual break between one row and the next. This makes it easy to tap the wrong entry. The list should show a thin separator under each row, and the empty-list message should stay as it is.

Today onCreateView gives the RecyclerView a plain LinearLayoutManager created inline and, when entries exist, attaches the LoadDataRecycleViewAdapter. Nothing separates the rows, so how distinct the rows look depends entirely on the row layout. A list of similar-looking custom music entries reads as one block. Because a tap immediately hands the entry to the parent and pops this fragment, a mis-tap cannot be undone on this screen. Clearer row boundaries therefore matter more here than in an ordinary list.

I plan to use the RecyclerView library's own DividerItemDecoration rather than changing the row layout to draw a bottom border. The row layout probably belongs to the adapter and may be used elsewhere, and a decoration keeps the separator a concern of this screen alone. To keep the divider's orientation in step with the list, I keep the LinearLayoutManager in a local variable and pass its getOrientation() to the decoration. Hard-coding VERTICAL could drift from the manager if the orientation ever changes. The only new dependency is an import from androidx.recyclerview.widget, a package the file already uses.

The decoration is added only in the branch that builds the adapter, so the empty case is unchanged: noDataTextView becomes VISIBLE and the RecyclerView is INVISIBLE, exactly as now. onCreateView runs again when the view is recreated, but each run inflates a fresh RecyclerView. The decoration is therefore added once per instance and does not stack up. setHasFixedSize and the click listener are untouched, so tapping still calls loadData on the parent and then pops the back stack.

For example, with three saved entries the present code draws three rows with no separator. With the decoration it draws a thin line under each row. With zero entries both versions show the no-data text and no list. A UI test should check that a list with entries has exactly one item decoration and that the empty state still shows only the message.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +55,8 @@
         closeButton = view.findViewById(R.id.close_button);
         recyclerView = view.findViewById(R.id.load_data_recycler_view);
         noDataTextView = view.findViewById(R.id.no_data_text);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The key_load_array string resource serves as the storage key passed to Utils.
         ArrayList<LoadDataPojo> loadDataPojoArrayList = Utils.loadSavedCustomMusic(getContext().getResources().getString(R.string.key_load_array), getContext());
@@ -67,6 +69,10 @@
         } else {
             adapter = new LoadDataRecycleViewAdapter(getContext(), loadDataPojoArrayList);
             adapter.setClickListener(this);
+            // A thin divider under each row keeps neighbouring entries visually apart. It follows
+            // the layout manager's orientation so it always matches the list direction.
+            recyclerView.addItemDecoration(
+                    new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
             // setHasFixedSize tells the RecyclerView that adapter content changes never alter its
             // own size, so it can skip re-measuring itself.
             recyclerView.setHasFixedSize(true);
